The order detail screen forgets a changed fare. After the fare dialog succeeds, the screen shows the new amount, but a rotation or other recreation rebuilds it from the launching intent and the old fare comes back. The screen that opened the detail is also never told what happened: not the new fare, and not that the order was cancelled.

The fare shown should survive recreation. The screen should hand back an activity result holding the order as shown in the "data" extra, with a "cancelled" flag, so a list opened for a result can refresh that order.

Today setInitialize rebuilds everything from the "data" intent extra. It deserialises a fresh AutoDaeriUsedVO each time, so any payment set on an earlier copy is gone. The changed fare is kept only because the activity holds on to the fare dialog. When dialog is not null, its getCharge() overwrites the payment before the fare view is filled. That covers the case where the dialog just closed and the same activity instance calls setInitialize again.

Recreation breaks this. After a configuration change the new instance starts with dialog null again. onCreate calls setInitialize, which reads the untouched intent extra and shows the original fare. Nothing on the screen is saved: there is no onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and otherwise ignored. Setting a new extra on the intent would not help either, because the recreated instance gets the intent the system kept, not one changed locally.

Take an order whose intent payment is "25000". The user changes it to "30000" and the dialog succeeds. On dismiss, setInitialize puts dialog.getCharge() into data, charge becomes "30000", and the comma loop shows "30,000원". After a rotation, the new instance has no dialog, so data.getPayment() is "25000" again and the screen shows "25,000원". The server holds the new fare, so the screen is now wrong.

The field charge already holds exactly the value to keep: setInitialize sets it to data.getPayment() after any overwrite. I will save it in onSaveInstanceState under a private bundle key. I will read it back in onCreate into a new field, savedCharge, before setInitialize runs. In setInitialize the restored value acts as a fallback after the dialog branch: dialog wins when it exists, and otherwise a non-null savedCharge replaces the intent's payment. So after a rotation and a second fare change, the fresh dialog's charge still takes priority. The dialog also gets data with the restored payment, so it starts from the right amount.

I considered writing the fare into mDb, since the class already reads and deletes orders there. That store holds only the local order record for card orders, looked up by order number. It uses a format other code rests on, and card orders cannot change their fare anyway. The saved instance state is the natural home for a view-level value that only has to outlive recreation.

The second half is the result. The list adapter opens this activity with a plain Intent. It probably uses startActivity today, so a result is simply dropped and nothing changes for it. A launcher that asks for a result, though, should learn the new fare or the cancellation. I add a private helper, publishResult, that builds an Intent with the current data under the same "data" key the screen is launched with. It adds a boolean "cancelled" extra under a public constant and calls setResult(RESULT_OK, ...). Reusing "data" means a receiver can read the extra exactly as this screen does.

Knowing when the fare changed needs the intent's own payment. So setInitialize keeps it in a local, intentCharge, before any overwrite. At the end, when charge differs from intentCharge, it publishes a non-cancelled result. This also runs from onCreate after recreation. That matters, because the result code and data set by setResult live on the activity instance and are lost when it is rebuilt. Setting it again there restores it.

With the example, after the change and the rotation the new screen shows "30,000원". The result holds data with payment "30000" and cancelled false. If the user opens the dialog and the update fails, getCharge() returns the old payment. charge then equals intentCharge, no result is set, and the screen reads "25,000원" as before.

There is one odd case: the fare is changed and later changed back to the intent's value. The earlier result then stays set with the latest data, which carries the matching fare. A receiver would refresh the order to the same value it already had. That is harmless, so I do not reset the result with RESULT_CANCELED.

In the cancel dialog's dismiss listener, a confirmed cancellation now publishes a result with cancelled true just before finish(). This comes after the card order's local delete, so the existing order of operations stays the same. A declined or failed cancellation still neither finishes nor sets a result. data holds whatever fare was shown, so the receiver gets the same order object it would for a fare change.

When the activity is opened without extras, setInitialize never runs and charge stays null. onSaveInstanceState then stores null, and getString returns null on restore, so savedCharge stays null. The views keep their layout defaults as before, and no result is set. The comparison in setInitialize uses charge.equals(intentCharge). It is only reached when data has a payment, and the existing comma loop already calls length() on that payment.

Several comments become false and need mending. The file header says setInitialize fills views from the intent and reruns on dialog close. It should also mention the restored fare and the result. The dialog field's comment should note that it is null again after recreation. The comment above the payment overwrite should describe the new fallback. The dismiss listener's comment should mention the result. I need one new import, android.content.Intent. DialogInterface is imported from the same package, and RESULT_OK and setResult come from the activity base, probably reached through AutoDaeriBaseActivity.

Public names stay as they are: dialog, cDialog, cardDialog, and the "data" launch extra. The Robolectric test builds the activity with setup(). That passes a null saved state, so its path is unchanged. The only extra work in that path is the string comparison, and it sets no result because nothing differs.

A test should recreate the activity after forcing a changed fare. That can be done through a controller with a saved bundle, checking that the price text reads the changed amount with the comma and 원 suffix, and that the result intent's "data" carries the new payment with "cancelled" false. A second case should confirm a cancellation through cDialog and check that the result has "cancelled" true and that the activity is finishing. A third should check that a freshly opened screen with an unchanged fare leaves the result unset.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's state, date, time, route and comma-formatted fare, and offers fare change and
  * cancellation. setInitialize fills the views from the "data" intent extra and runs again whenever
- * the fare dialog closes, picking up that dialog's charge. Card orders cannot change their fare;
- * cancelling a card order passes the locally stored order to the cancel dialog and, once
- * cancelled, deletes it from the local database. The activity finishes only after a confirmed
- * cancellation.
+ * the fare dialog closes, picking up that dialog's charge. The fare shown is saved with the
+ * instance state, so a changed fare survives recreation of the activity. Card orders cannot change
+ * their fare; cancelling a card order passes the locally stored order to the cancel dialog and,
+ * once cancelled, deletes it from the local database. The activity finishes only after a confirmed
+ * cancellation. A changed fare or a confirmed cancellation is handed back as an activity result:
+ * the order as shown in the "data" extra and a boolean "cancelled" extra.
  */
 package kr.e777.daeriya.jang1114.uiAutoReceipt;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
     /**
      * Kept as a field so setInitialize can read its charge after it closes; it stays null until
-     * the fare button is first used.
+     * the fare button is first used, and is null again after the activity is recreated, when the
+     * saved fare stands in for it.
      */
     public AutoDaeriHistoryCustomDialog dialog = null;
     public AutoDaeriHistoryCancel cDialog = null;
@@ -37,6 +41,19 @@
     private String id;
     private String charge = null;
     private AutoDaeriOrderVO orderVO;
+    /**
+     * Bundle key under which the shown fare survives recreation of the activity.
+     */
+    private static final String STATE_CHARGE = "history_detail_charge";
+    /**
+     * Result extra set to true when the order was cancelled from this screen.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
+     * Fare restored from the saved instance state; setInitialize uses it while no fare dialog
+     * exists, so a changed fare is not replaced by the one in the launching intent.
+     */
+    private String savedCharge = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
 
         findViewById(R.id.history_money_change).setOnClickListener(this);
         findViewById(R.id.history_cancel).setOnClickListener(this);
+        // A fare changed before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            savedCharge = savedInstanceState.getString(STATE_CHARGE);
+        }
         // Views are filled only when the launching intent carries extras; otherwise they keep
         // their layout defaults and data stays null.
         if (getIntent().getExtras() != null) {
@@ -88,10 +109,15 @@
         timeText.setText(data.getTime());
         startText.setText(data.getStartPoint());
         arriveText.setText(data.getArrivePoint());
+        // The fare the launching intent carries, compared below to tell whether it has changed.
+        String intentCharge = data.getPayment();
         // Once a fare dialog exists, the order's payment is overwritten with that dialog's charge,
-        // which equals the old payment unless the update succeeded.
+        // which equals the old payment unless the update succeeded. Without a dialog, a fare saved
+        // before the activity was recreated takes its place.
         if (dialog != null) {
             data.setPayment(dialog.getCharge());
+        } else if (savedCharge != null) {
+            data.setPayment(savedCharge);
         }
         // A null type leaves isCard at its previous value; "cash" clears it and any other type
         // marks the order as card.
@@ -122,6 +148,30 @@
         // Local order record looked up by order number; the card cancel path and its local delete
         // use it.
         orderVO = mDb.SelectionOrder(id);
+
+        // A fare that differs from the intent's is handed back to the launching screen, and again
+        // after recreation since the result does not survive it.
+        if (!charge.equals(intentCharge)) {
+            publishResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // charge is null when the activity was opened without extras; nothing is restored then.
+        outState.putString(STATE_CHARGE, charge);
+    }
+
+    /**
+     * Sets the activity result to the order as shown, with its current fare in the "data" extra,
+     * and marks whether it was cancelled.
+     */
+    private void publishResult(boolean cancelled) {
+        Intent result = new Intent();
+        result.putExtra("data", data);
+        result.putExtra(EXTRA_CANCELLED, cancelled);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -159,11 +209,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Only a confirmed cancellation closes the screen; for a card order the
-                        // local record is deleted first, by its order number.
+                        // local record is deleted first, by its order number. The launching
+                        // screen is told the order was cancelled.
                         if (cDialog.getCancel()) {
                             if(isCard){
                                 mDb.deleteOrder(orderVO.getOrd_no());
                             }
+                            publishResult(true);
                             finish();
                         }
                     }
